When a reader taps a news page in the vertical pager, the click handler both works out where the item leads and opens it. It looks the same item up by index again for each value it needs, starts the activity separately in every branch, and compares the type with bare "0" and "1" that only a comment explains. This makes the routing awkward to read and easy to get wrong when a destination changes. Simplify it so the choice of destination is stated once and apart from the tap handling. Every type must open exactly what it opens today, with the same extras.

The click listener in the adapter does three jobs at once. It finds the item behind the tapped page, decides from the item's type which screen should open, and opens it. All of that sits inside an anonymous class nested in the method that builds the page, so the one piece of real decision making in this adapter is also its most deeply indented code.

The repetition is easy to see. The handler calls data.get(position) once for the type and once for the id before it branches. The "1" branch then calls it again for the link, and the fallback branch calls it twice more, for the title and the link. Each branch also ends in its own context.startActivity call, once on a variable called it and twice on one called intent. The branches really differ only in the Intent they prepare.

The literals are the other awkward part. "0" and "1" mean nothing by themselves, and a three-line comment above the condition has to translate them. If somebody adds a type, they must update the condition and that comment together. Named constants let the condition speak for itself, so I add TYPE_ARTICLE and TYPE_EXTERNAL_LINK as private constants with the same string values. They stay strings because the type is compared as a string today, and I have no reason to convert it.

The shape I settle on is a private createIntent method that takes one news item and returns the Intent for it. The listener shrinks to a single statement that reads the item, asks for its intent and starts it. The method returns early for the article type and for the external link type, and whatever remains falls through to WebActivity. That keeps the order of the checks as it is and leaves one startActivity call for all destinations.

I considered keeping everything in the listener and only introducing a local variable for the item. That would remove the repeated lookups, but the three launches and the deep nesting would remain. At the other extreme, a separate builder for each destination or a map from type to handler is too much for three short cases. One method with two conditions fits the amount of logic there is.

The moment of the lookup matters. A comment in the listener says the position is fixed when the page is built while the item is read at tap time. I must not fetch the item earlier and capture it in the listener, because a list whose element at that index has been replaced would then open the old item. So data.get(position) stays inside onClick, as the argument to createIntent, and that comment remains true. Within one tap the item is now fetched once, so type, id, title and link all come from the same object. Taps run on the main thread, where the list is probably changed as well, so I expect no visible difference from that.

Take an item with type "0" and id "42". Today the handler builds an Intent for ArticleActivity, puts "42" under article_id and starts it. With the new method, type.equals(TYPE_ARTICLE) is true, the same Intent with the same extra is returned, and the listener starts it. Now take type "7" with the title "Sale". Neither comparison matches today, so WebActivity opens with "Sale" under name and the item's link under url. Under the new lines both conditions are false as well, and the last part of createIntent fills the same two extras.

The failure cases deserve the same care. I keep the calls as type.equals(...) rather than turning them round, because a null type throws a NullPointerException today, and reversing the comparison would quietly send such an item to WebActivity. Whether that would be nicer is a separate question from tidying the structure. One small difference is that the id is now read only for articles, whereas today it is read for every type. The getter is probably a plain accessor on the bean, so this should have no effect, but it is worth a quick look.

Nothing changes for the code that creates the adapter. DetailFragment passes the list from hotNewsBean.getNews() and getActivity() to the constructor, and both constants and the new method are private. The intents are still built with the same context field. I leave the HolderViews class alone, since it is public and has nothing to do with where a tap leads. The comment at the top of the file gains a sentence saying where the destination is decided, because the listener no longer shows it.

A test should pin down the three outcomes by tapping a page and inspecting the started intent: "0" gives ArticleActivity with article_id, "1" gives ACTION_VIEW with the parsed link as its data, and an unknown value such as "7" gives WebActivity with name and url. One more case is worth having. Build a page, replace the list element at its index, then tap, and expect the replacement's destination. That guards the tap-time lookup, which is the detail a later tidy-up could most easily break.

@@ -3,6 +3,7 @@
  * picked by the item's type. instantiateItem inflates the page, shows the title, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares
  * identity and destroyItem casts the key back to a View to remove it.
+ * The click listener only starts an activity; createIntent alone decides which one.
  */
 package com.lanvolix.buys.buygoodthings.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
+    // Values of an item's type that have a destination of their own; all others open in WebActivity.
+    private static final String TYPE_ARTICLE = "0";
+    private static final String TYPE_EXTERNAL_LINK = "1";
+
     private List<HotNewsBean.News> data;
     private Context context;
 
@@ -67,28 +72,34 @@
             public void onClick(View view) {
                 // The position is fixed when the page is built, but the item is read at tap time,
                 // so it is whatever element sits at that index then.
-                String type = data.get(position).getType();
-                String articleId = data.get(position).getId();
-                // "0" opens the article screen by id, "1" hands the link to the system through
-                // ACTION_VIEW, and any other value loads the link in WebActivity titled with the
-                // item's title.
-                if (type.equals("0")) {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    intent.putExtra("article_id", articleId);
-                    context.startActivity(intent);
-                } else if (type.equals("1")) {
-                    Uri uri = Uri.parse(data.get(position).getLink());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
-                } else {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("name", data.get(position).getTitle());
-                    intent.putExtra("url", data.get(position).getLink());
-                    context.startActivity(intent);
-                }
+                context.startActivity(createIntent(data.get(position)));
             }
         });
         return view;
+    }
+
+    // Builds the intent that opens the given item; starting it is left to the caller.
+    private Intent createIntent(HotNewsBean.News item) {
+        String type = item.getType();
+
+        // The article screen loads its content by id.
+        if (type.equals(TYPE_ARTICLE)) {
+            Intent intent = new Intent(context, ArticleActivity.class);
+            intent.putExtra("article_id", item.getId());
+            return intent;
+        }
+
+        // The system picks the app that handles the link.
+        if (type.equals(TYPE_EXTERNAL_LINK)) {
+            Uri uri = Uri.parse(item.getLink());
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+
+        // Anything else loads the link inside the app, titled with the item's title.
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("name", item.getTitle());
+        intent.putExtra("url", item.getLink());
+        return intent;
     }
 
     public class HolderViews {
